If one picture entry in the description response lacks "picture" or "name", parsing stops partway. Earlier pictures are already in the adapter's list, but the list view is never told. That can crash the screen and drops every later picture. Malformed entries should be skipped so the valid ones still show.

In the response handler, one try/catch covers everything. The pictures loop adds each parsed map straight into the shared pictures list, which PictureAdapter reads directly. adapter.notifyDataSetChanged() runs only after the loop finishes. The comment above the loop admits what goes wrong: a missing key throws at that item, the entries already added stay, and the notify call is skipped. The adapter's getCount then disagrees with what the ListView last saw, and nothing ever tells the list. The ListView checks for this mismatch on its next layout, so this probably ends in an IllegalStateException. At best the partial rows stay stale, and every later picture in the array is lost as well.

The failure belongs to a single item, so the fix should cover a single item too. I wrap the body of the loop in its own try/catch for JSONException. I print the stack trace, as the outer handler already does, and go on to the next index. After that, the loop cannot throw between adding to pictures and the notify call, so the list and the adapter always change together. I do not switch to optString with a default. An entry with no picture path would then load AppGlobal.IMG_URL alone, and an entry with no caption would show a blank label, which looks worse than leaving it out. Moving the notify into a finally block would stop the crash, but it would still throw away every picture after the bad one.

The outer try stays. It still covers a missing data, title, no, description or pictures key, and in those cases nothing has been added to pictures, so there is nothing to notify. The loop comment and the class header comment both describe the old behaviour and have to say that incomplete entries are skipped.

Take the pictures array [{"picture":"a.jpg","name":"A"},{"picture":"b.jpg"},{"picture":"c.jpg","name":"C"}]. Today, pictures holds only A, the notify is skipped, and C never appears. With the change, pictures holds A and C, the notify runs once, and two rows show. A test should give this array and expect exactly two rows with captions A and C.

@@ -2,8 +2,9 @@
  * Shows a product's description screen. onCreate builds a Volley queue and image loader, puts an
  * inflated header above the picture ListView and calls description(). description() POSTs the
  * intent's "id" and "type" with the saved session cookie. The response fills the title and header
- * text, hides optional header rows through show(), and appends each picture entry to the shared
- * pictures list that PictureAdapter reads. The adapter is bound while the list is still empty, so
+ * text, hides optional header rows through show(), and appends each complete picture entry to the
+ * shared pictures list that PictureAdapter reads, skipping entries that lack "picture" or "name".
+ * The adapter is bound while the list is still empty, so
  * rows appear only when notifyDataSetChanged runs after the pictures are added.
  */
 package com.quasanix.ui;
@@ -106,16 +107,20 @@
 							show(data, "used", R.id.usedLayout, R.id.used);
 							show(data, "source", R.id.sourceLayout, R.id.source);
 							show(data, "borrowing", R.id.borrowingLayout, R.id.borrowing);
-							// Each picture object needs both "picture" and "name"; a missing one
-							// throws at that item, keeping the entries already appended but
-							// skipping the notify call below.
+							// Each picture object needs both "picture" and "name"; an entry
+							// missing either is skipped on its own, so the remaining pictures
+							// still show and the notify call below always follows the appends.
 							JSONArray items = data.getJSONArray("pictures");
 							for (int j = 0; j < items.length(); j++) {
-								JSONObject item = items.getJSONObject(j);
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("picture", item.getString("picture"));
-								map.put("name", item.getString("name"));
-								pictures.add(map);
+								try {
+									JSONObject item = items.getJSONObject(j);
+									Map<String, String> map = new HashMap<String, String>();
+									map.put("picture", item.getString("picture"));
+									map.put("name", item.getString("name"));
+									pictures.add(map);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
